The profile tests only ever answer the image chooser by picking a fresh picture. Nothing checks what happens when the user backs out of the chooser instead. Backing out is a normal path on a device, both for the head picture and for the ID card photos.

The head-picture flow should make no upload and report no success when nothing was chosen. The real-name form should still count a backed-out photo as missing. The shared picking step should be able to play a cancelled choice as well as a successful one, so both screens can be covered without copying its result plumbing.

Today `pick` plays the whole round trip behind a photo row. It takes the activity the caller started for result, builds that picker activity, and reads the chooser intent the picker starts during setup. It then writes a 300 by 200 PNG to the cache directory and hands the picker a `RESULT_OK` intent carrying the file Uri. Finally it passes whatever result code and intent the picker set back to the caller under the original request. Every use in the file therefore models a user who actually picks an image. No test drives the other common outcome, where the system chooser comes back cancelled with no data.

That gap matters for two screens. For the head picture, a cancelled choice must not upload anything. The success toast "头像修改成功" must not appear and the server's `headpic` must stay as it was. For the real-name form, tapping `iv_zheng` and then backing out must leave the front photo unselected. Submitting must still be refused with "未选择身份证正面", and `selectorDialog` must not be left showing.

I want `pick` itself to be able to back out, rather than writing a second helper. The cancelled path needs exactly the same plumbing: find the started-for-result intent, build the picker, read its chooser request, and forward the picker's own result code and intent to the caller. Only the answer given to the chooser differs. So I add a boolean `chosen` to `pick`. The existing one-argument form stays and calls it with `true`, so every present call behaves as before.

When `chosen` is false, the picker receives `Activity.RESULT_CANCELED` with a null intent, which is how the system chooser answers a back press. In that case no file is created, since nothing was picked. The last step is unchanged: the caller gets `shadowOf(picker).getResultCode()` and `getResultIntent()`. Whatever the picker does with a cancellation, whether it sets a result or just finishes, is forwarded faithfully and not invented by the test. The comment in `pick` that says the picker first gets the file Uri with `RESULT_OK` has to be reworded to cover both answers.

For the head picture I add a separate test. It logs in as 13800000001, records the server's `headpic` before doing anything, opens PersonDataActivity from the `tv_edit` row, taps `ll_head_picture`, and backs out. There is no event to wait for when nothing should happen, so it settles for 500 ms and then checks two things. The latest toast must not be "头像修改成功", and the server's `headpic` must equal the recorded value. Under the present helper this case cannot be expressed at all. Any pick here uploads, and the server value then contains "/uploads/". With `pick(p, false)`, the same path should leave that value equal to what was recorded beforehand.

For the real-name form I sharpen the existing ordered-check test rather than writing a new one. It already sets up the screen and the list of refusal messages. Right after `missing` is declared, the test taps `iv_zheng`, backs out, submits, and expects `missing[0]`, which is "未选择身份证正面". It also asserts that `selectorDialog` is not showing, the same as every refusal in the loop.

The loop's pass 0 then submits the still-empty form and expects the same message, so the comment saying pass 0 submits an empty form stays true. Passes 1 and 2 pick real photos through the one-argument `pick`, as before. An edge worth noting is that the toast is read synchronously, exactly as the loop already does for these local checks. If the screen wrongly treated the cancellation as a selection, that submit would move on to "未选择身份证反面" and the assertion would catch it.

The toast check in the new head-picture test uses `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`. No new import is needed, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * AppHost restarts before each test. The public static helpers are also used by SettingsJobsTest,
  * which imports them: click re-arms the tap debounce before tapping, start drains the intents the
  * main activity fires while starting, and pick plays both the picker screen and the image chooser
- * it asks for. States are set up by editing server records through AppHost.server(), and the app's
+ * it asks for, either choosing a fresh image or backing out of the chooser. States are set up by
+ * editing server records through AppHost.server(), and the app's
  * requests are awaited with AppHost.waitFor.
  */
 package com.quavifen.caidao.fragment4;
@@ -126,20 +127,32 @@
 
     /** Answers the picker's request as the system picker would and hands its result to the caller. */
     private static void pick(Activity caller) throws Exception {
+        pick(caller, true);
+    }
+
+    /**
+     * Like pick(caller), but when chosen is false the chooser is backed out of, as a user pressing
+     * back would, and no file is made.
+     */
+    private static void pick(Activity caller, boolean chosen) throws Exception {
         // The caller must have just started an activity for result, and that activity must start
         // one of its own during setup; otherwise a null intent is dereferenced.
         Intent toPicker = shadowOf(caller).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(Class.forName(name(toPicker)).asSubclass(Activity.class), toPicker).setup().get();
         Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // A fresh 300 by 200 PNG in the cache directory, named with nanoTime so repeated picks in
-        // one test never reuse a file.
-        File f = new File(caller.getCacheDir(), "pick" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker first gets the file Uri with RESULT_OK; then whatever result code and intent
-        // the picker set are passed back to the caller under its original request.
-        shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        if (chosen) {
+            // A fresh 300 by 200 PNG in the cache directory, named with nanoTime so repeated picks
+            // in one test never reuse a file; the picker gets its Uri with RESULT_OK.
+            File f = new File(caller.getCacheDir(), "pick" + System.nanoTime() + ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        } else {
+            shadowOf(picker).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        }
+        // Whatever result code and intent the picker set are passed back to the caller under its
+        // original request.
         shadowOf(caller).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -207,12 +220,33 @@
     }
 
     @Test
+    public void personDataKeepsHeadPictureWhenPickIsCancelled() throws Exception {
+        ActivityController<MainFragmentActivity> c = meTab("13800000001");
+        String before = AppHost.server().user("13800000001").getString("headpic");
+        click(c.get(), R.id.tv_edit);
+        PersonDataActivity p = Robolectric.buildActivity(PersonDataActivity.class, next(c.get())).setup().get();
+        click(p, R.id.ll_head_picture);
+        // Backing out of the chooser must upload nothing, so neither the toast nor the record
+        // may change.
+        pick(p, false);
+        AppHost.settle(500);
+        assertNotEquals("头像修改成功", toast());
+        assertEquals(before, AppHost.server().user("13800000001").getString("headpic"));
+    }
+
+    @Test
     public void realNameChecksInOrderAndServerKeepsRequestUnderReview() throws Exception {
         AppHost.logIn("13800000003", "123456");
         RealNameEndorsementActivity r = Robolectric.buildActivity(RealNameEndorsementActivity.class).setup().get();
         // Messages in the order the screen checks fields; each pass fills the field that
         // missing[i-1] names before submitting, so pass 0 submits an empty form.
         String[] missing = {"未选择身份证正面", "未选择身份证反面", "手机号未填写", "验证码未填写", "姓名未填写", "身份证号未填写"};
+        // A chooser backed out of selects nothing, so the front photo still counts as missing.
+        click(r, R.id.iv_zheng);
+        pick(r, false);
+        click(r, R.id.tv_submit);
+        assertEquals(missing[0], toast());
+        assertFalse(r.selectorDialog.isShowing());
         for (int i = 0; i < missing.length; i++) {
             // Passes 1 and 2 pick the front and back photos, pass 3 types the mobile and requests
             // a code, pass 4 types that code and pass 5 the real name.
